Sending a short video always uses up the file it is given. Choosing cancel in the confirmation dialog deletes it, and choosing send renames it in place, with a failed rename deleting it too. That is right for a fresh recording, but wrong for a video the user already had on the device, which disappears or loses its name. Callers need a way to ask that the source file be left exactly as it was, whether the user cancels, the send goes ahead, or preparing the file fails. Callers that do not ask for this must see no change.

The processor treats whatever path it receives as a throwaway recording. The cancel button in the confirmation dialog calls FileHelper.deleteFile on originalPath without any condition. On the send path, onPostExecuteImpl passes the same file to renameUseMD5, and the comment there says outright that a failed rename deletes the recording, so it is gone either way. Nothing in the constructor arguments lets a caller say that the file belongs to somebody else.

That matters because not every path is a recording. The file-sending helper in this program builds this processor with a path named fullPathOnDevice and calls doSend, so it probably hands over videos the user picked from storage. For such a file, declining to send should mean that nothing happens, and sending should not change its name in whatever folder it lives in.

I want this to be an explicit choice by the caller. Guessing from the directory or the file name whether something is a recording would be fragile, and needConfirm is no substitute: it decides whether the user is asked, not who owns the file. So I add a keepOriginal flag through a longer constructor. The present eight-argument constructor delegates to it with false, and the seven-argument one still goes through the eight-argument one, so existing callers keep deletion on cancel and the rename on send. The file-sending helper only benefits once it passes true, which is a separate step in that class.

The cancel side is simple: the delete runs only when keepOriginal is false. Take /sdcard/DCIM/trip.mp4 lasting 12000 milliseconds. Under the present lines, pressing cancel removes trip.mp4 from storage. With the flag set, pressing cancel closes the dialog and trip.mp4 is still there. Without the flag, it is deleted exactly as today.

The send side needs more thought, because the later steps want a file named from the duration and the MD5. Skipping the rename and uploading under the name trip.mp4 would be shorter, but the thumbnail name and probably the receiving side are derived from that constructed name, so I do not want a second naming scheme. Copying keeps the name and leaves the source alone. For trip.mp4, today the file itself ends up under the constructed name and trip.mp4 no longer exists; with the flag, trip.mp4 stays and a second file with the constructed name sits beside it.

I put the copy in the same directory because that is where a renamed video ends up today, so anything that looks for it by its stored path should behave the same. The cost is storage equal to the size of the video, and the copy stays around after sending, just as the renamed file does now. A private cache directory would be tidier for the user's folders, but a cache may be cleared while a message still refers to the file, so I prefer the predictable place.

The copy must not run where the rename runs. A rename is quick, but copying a large video inside onPostExecuteImpl would block the UI thread. doInBackground already reads the whole file for the MD5, so I copy right after the hash and keep the resulting File in a field of the task, which onPostExecuteImpl then reads in place of calling renameUseMD5. If the hash comes back null, no copy is attempted and the existing branch for a missing result handles it.

There is one trap in copying. If the source already carries the constructed name, source and target are the same file, and opening it for output would truncate it to nothing before a byte is read. The same name can also belong to a copy from an earlier send, possibly one still being uploaded. So copyUseMD5 first checks whether the target exists with the same length as the source and, if so, returns it untouched. Since the name includes the MD5, equal name and length is good enough evidence of equal content. A leftover of a different length, say from an interrupted copy, is simply overwritten.

If the copy throws, for instance because storage is full, I log the cause, delete the partial target and return null. That leads into the existing branch for a null file, so the send stops and the user sees a toast. Its wording, and that of the error log, says 复制 rather than 重命名 when the flag is set; otherwise both texts read as before. The source is only ever opened for reading on this path.

Tests should pin both modes. With the flag off, cancel deletes the file and a send leaves only the renamed one. With it on, the source keeps its name and bytes after cancel, after a send and after a failed copy into a read-only directory. The case I care about most is a source already bearing the constructed name: its length must be the same afterwards, not zero.

@@ -2,7 +2,8 @@
  * Sends a recorded short video into a friend, guest or group chat, chosen by comparing usedFor
  * with the Const chat-type constants. doSend checks the path and, if needConfirm is set, asks the
  * user first. doSendImpl then runs beforeSend, hashes the file off the UI thread and renames it
- * from its duration and MD5. It skips content whose MD5 is already uploading, saves a first-frame
+ * (or, with keepOriginal, a copy of it) from its duration and MD5. It skips content whose MD5 is
+ * already uploading, saves a first-frame
  * thumbnail, and hands off to doSendLogic. doSendLogic stores the outgoing message and starts the
  * upload with an observer that sends the chat message. The instance fields are set once in the
  * constructor and only read afterwards.
@@ -35,6 +36,8 @@
 import com.valvotra.htjxuser.application.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -65,6 +68,10 @@
 	 */
 	private boolean reachedMaxRecordTime = false;
 	private boolean needConfirm = true;
+	/**
+	 * When true, the file at originalPath is never renamed or deleted; a copy is sent instead.
+	 */
+	private boolean keepOriginal = false;
 
 	
 	/**
@@ -76,7 +83,15 @@
 		this(context, usedFor, toId, toName, fullShortVideoPath, duration, reachedMaxRecordTime, true);
 	}
 	
+	/**
+	 * Same as the full constructor with keepOriginal set to false, as suits a fresh recording.
+	 */
 	public SendShortVideoProcessor(Context context, String usedFor, String toId, String toName, String fullShortVideoPath, long duration, boolean reachedMaxRecordTime, boolean needConfirm)
+	{
+		this(context, usedFor, toId, toName, fullShortVideoPath, duration, reachedMaxRecordTime, needConfirm, false);
+	}
+	
+	public SendShortVideoProcessor(Context context, String usedFor, String toId, String toName, String fullShortVideoPath, long duration, boolean reachedMaxRecordTime, boolean needConfirm, boolean keepOriginal)
 	{
 		this.context = context;
 		this.usedFor = usedFor;
@@ -86,6 +101,7 @@
 		this.originalDuration = duration;
 		this.reachedMaxRecordTime = reachedMaxRecordTime;
 		this.needConfirm = needConfirm;
+		this.keepOriginal = keepOriginal;
 	}
 	
 	/**
@@ -121,8 +137,9 @@
 						.setNeutralButton(context.getResources().getString(R.string.general_cancel), (dialog, which) ->
 						{
 							// Cancelling deletes the recording, so a rejected video does not stay
-							// on storage.
-							FileHelper.deleteFile(originalPath);
+							// on storage, unless the caller asked to keep the file.
+							if(!keepOriginal)
+								FileHelper.deleteFile(originalPath);
 						})
 						.setCancelable(false)
 						.show();
@@ -153,12 +170,19 @@
 		{
 			new DataLoadingAsyncTask<String,Integer,String>(this.context, "视频准备中，请稍候..")
 			{
+				// Only set when keepOriginal is true; stays null if the copy fails.
+				private File copiedFile = null;
+
 				@Override
 				protected String doInBackground(String... params)
 				{
 					try
 					{
-						return ToolKits.getFileMD5(SendShortVideoProcessor.this.originalPath);
+						String md5 = ToolKits.getFileMD5(SendShortVideoProcessor.this.originalPath);
+						// 复制大文件较耗时，须在后台线程中完成
+						if(keepOriginal && md5 != null)
+							copiedFile = copyUseMD5(new File(originalPath), md5, originalDuration);
+						return md5;
 					}
 					catch (Exception e)
 					{
@@ -177,13 +201,14 @@
 						String fileMD5 = (String)result;
 						// Naming the file from duration plus MD5 gives identical content the same
 						// name; renameUseMD5 deletes the recording itself on failure, so it is
-						// gone either way.
-						File f = renameUseMD5(new File(originalPath), fileMD5, originalDuration);
+						// gone either way. With keepOriginal the copy is used instead.
+						File f = keepOriginal ? copiedFile : renameUseMD5(new File(originalPath), fileMD5, originalDuration);
 						
 						if(f == null)
 						{
-							Log.e(TAG, "【SendShortVideo】要发送的短视频重命名失败！");
-							WidgetUtils.showToast(this.context, "短视频文件重命名失败，请检查SD卡，发送已被取消！", WidgetUtils.ToastType.INFO);
+							String action = keepOriginal ? "复制" : "重命名";
+							Log.e(TAG, "【SendShortVideo】要发送的短视频"+action+"失败！");
+							WidgetUtils.showToast(this.context, "短视频文件"+action+"失败，请检查SD卡，发送已被取消！", WidgetUtils.ToastType.INFO);
 						}
 						else
 						{
@@ -361,6 +386,40 @@
 	}
 	
 	/**
+	 * 将视频复制为同目录下以时长和MD5码命名的文件，原文件保持不变（须在后台线程中调用）。
+	 * 
+	 * @return 复制后的文件对象，失败时返回null
+	 */
+	private static File copyUseMD5(File srcFile, String fileMd5, long durationOfVideo)
+	{
+		File res = null;
+		try
+		{
+			res = new File(srcFile.getParent()+"/"+ReceivedShortVideoHelper.constructShortVideoFileName(durationOfVideo, fileMd5));
+			// 目标已存在且长度一致时直接使用：它可能就是原文件本身，也可能正在上传中，不能覆盖
+			if(res.exists() && res.length() == srcFile.length())
+				return res;
+			
+			try (FileInputStream in = new FileInputStream(srcFile); FileOutputStream out = new FileOutputStream(res))
+			{
+				byte[] buffer = new byte[8192];
+				int len;
+				while((len = in.read(buffer)) != -1)
+					out.write(buffer, 0, len);
+			}
+			return res;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "【SendShortVideo】复制短视频文件"+srcFile+"失败了，上传将不能继续！", e);
+			// 清理未复制完整的目标文件
+			if(res != null)
+				res.delete();
+			return null;
+		}
+	}
+	
+	/**
 	 * 用文件的md5码和视频时长重命名指定的短视频临时文件。
 	 * 
 	 * @param tempFileSavedPath 临时文件的保存路径
